EasyItemDecoration is meant to leave its divider before each item, but it always puts it above or to the left. When the list runs the other way, as in a horizontal list under a right-to-left locale or a list with reverseLayout set, that side is after the item. With containFirst off, the first two items then touch and a stray divider trails the last one. The gap and the painted line should both sit on the side of the previous item, whichever way the list runs. Lists running down or left to right must look as they do now.

The class promises a gap before each item, with containFirst deciding whether the first item gets one too. That promise is about order: before means towards the previous item. The code, though, turns it into a fixed screen side. getItemOffsets sets only the top inset in the vertical orientation and only the left inset otherwise, and onDraw paints a strip that ends at child.getTop() or child.getLeft(). Nothing in either method asks which way the items run.

For a list that runs down or from left to right, the fixed side and the previous item's side are the same, so the result is right. They part in two cases. LinearLayoutManager lays a horizontal list out from the right edge when the layout direction is right to left, and reverseLayout flips the order along the scrolling axis. In both, position 0 sits below or to the right of position 1, where the code assumes its neighbour is not.

Take a horizontal list 300 pixels wide in a right-to-left layout, with no padding or margins, items 100 wide, dividerHeight 8 and containFirst off. Position 0 has no divider and occupies 200 to 300. Position 1 gets a left inset of 8, so it is laid out at 100 to 200 and its strip is painted at 92 to 100. The first two items touch, and the divider that belongs between them lies on the far side of position 1. The last item likewise carries a gap with nothing beyond it.

With the side chosen by direction, position 1 gets a right inset of 8 instead. It lands at 92 to 192, and the strip runs from child.getRight(), 192, to 200, exactly up to the edge of position 0. The last item has no gap after it. When containFirst is on, the leading gap also moves from the left of the first item to its right, which is the outer edge where such a list starts.

The reversed vertical case works the same way. In a list 600 high with items 100 high, dividerHeight 2 and containFirst on, position 0 now sits at 500 to 600 with its strip at 498 to 500, so the leading divider is missing from the bottom edge where the list begins. With a bottom inset, the item sits at 498 to 598 and its strip covers 598 to 600. Position 1 then occupies 396 to 496 with its strip at 496 to 498, between the two items.

I want a single answer to the direction question, used by both the spacing and the painting. hasDivider already plays that role for whether a divider exists, and a private isReversed beside it can play it for which side. If each method worked the direction out for itself, the two could drift apart, and the line would then be painted over an item's neighbour instead of in reserved space.

The rule itself has to match what LinearLayoutManager does. In a horizontal list, a right-to-left layout direction reverses the order, and reverseLayout reverses it once more, so the two together cancel out. In a vertical list only reverseLayout counts. That is why I start from the layout direction for the non-vertical orientation and then toggle the result for reverseLayout, rather than combining the two with an or. I leave stackFromEnd alone, since it decides which end the content is anchored to and not the order of the items.

One subtlety is that the decoration's orientation is its own setting and need not match the layout manager's. A decoration with horizontal spacing on a vertical grid, for example, separates columns, and reverseLayout on that grid flips rows only. So I apply reverseLayout only when the manager's orientation agrees with the decoration's, while the layout direction still counts for the columns. GridLayoutManager is a LinearLayoutManager, so the same check covers it. For any other manager only the layout direction is considered, which is a cautious limit: I don't want to guess at the ordering rules of custom managers.

Another way would be to offer a setter on Builder and let each screen say that its list is reversed. I reject that because the decoration is handed the RecyclerView in both callbacks and can find out by itself, and because a screen that forgets the setting in a right-to-left locale would keep the present fault. Adding both insets, half on each side, would also hide the direction, but it would change the spacing of every list and make containFirst hard to honour.

Painting only needs the near edge of the strip to move. For the reversed direction the strip starts at child.getBottom() or child.getRight() and extends by dividerHeight; for the usual one it starts dividerHeight before child.getTop() or child.getLeft(). A child at top 200 with a height of 2 still gets rows 198 to 200. The extent across the parent, inside its padding, is the same expression as before. The direction cannot vary between children in one pass, so I ask for it once ahead of the loop.

Existing callers should be safe. Several screens ask for ORIENTATION_VERTICAL explicitly, vertical is the default for the rest, and for that orientation the layout direction is ignored, so a right-to-left locale alone changes nothing for them. One limit deserves a comment: RecyclerView caches an item's insets, so turning reverseLayout on after the list has been laid out leaves the old gaps until invalidateItemDecorations is called, while painting already follows the new direction. I document that on the class instead of trying to detect it from inside the decoration.

A test should pin down the side in each combination: vertical and horizontal, reverseLayout on and off, both layout directions, including the horizontal case where the two cancel. For each it should compare the rectangle from getItemOffsets with the one passed to drawRect, so that the line stays inside the reserved gap. The containFirst-off case at positions 0 and 1 matters most, since that is where items touch today, and a mismatched-axis case should show that a vertical reversed grid leaves column gaps where they are.

@@ -1,7 +1,9 @@
 /*
  * Spacing and painting both go through hasDivider, so a painted divider appears exactly where
- * getItemOffsets reserved room for one. getItemOffsets pushes the item down (vertical) or right
- * (any other orientation value) by dividerHeight. onDraw then fills that reserved strip for each
+ * getItemOffsets reserved room for one. Both also ask isReversed on which side of the item the
+ * divider lies: above (vertical) or left (any other orientation value) in a list that runs down
+ * or right, below or right in one that runs the other way. getItemOffsets pushes the item away
+ * from that side by dividerHeight. onDraw then fills that reserved strip for each
  * visible child, across the parent's width or height inside its padding. Builder holds the
  * settings, and build copies them into final fields, so a built decoration never changes.
  */
@@ -13,12 +15,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the items of a list: a gap of dividerHeight pixels before each item (before the
- * first one too when containFirst), painted in color unless transparent. In the vertical
- * orientation the gap is above the item, otherwise to its left.
+ * first one too when containFirst), painted in color unless transparent. Before means on the side
+ * of the previous item: in the vertical orientation the gap is above the item, or below it when
+ * the layout is reversed; otherwise it is to its left, or to its right when the items run from
+ * right to left. If the direction changes after the list was laid out, the gaps move only once
+ * {@link RecyclerView#invalidateItemDecorations()} is called.
  * Built with {@link Builder}; by default vertical, transparent, containing the first item.
  */
 public class EasyItemDecoration extends RecyclerView.ItemDecoration {
@@ -54,6 +60,28 @@
         return position != RecyclerView.NO_POSITION && (containFirst || position > 0);
     }
 
+    /**
+     * Whether the items run up (vertical) or from right to left (any other orientation value), so
+     * that the previous item lies below or to the right. This follows LinearLayoutManager: a
+     * right-to-left layout direction turns the horizontal order round, reverseLayout turns the
+     * order along the scrolling axis round, and the two together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        boolean reversed = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The divider may separate the columns of a vertical grid, which reverseLayout leaves
+            // in place.
+            boolean sameAxis = (linear.getOrientation() == RecyclerView.VERTICAL) == vertical;
+            if (sameAxis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -61,8 +89,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == ORIENTATION_VERTICAL) {
-            outRect.set(0, dividerHeight, 0, 0);
+            if (reversed) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else {
+                outRect.set(0, dividerHeight, 0, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(dividerHeight, 0, 0, 0);
         }
@@ -75,6 +110,7 @@
         if (transparent || dividerHeight <= 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         // Only attached children are visited, so the work follows the visible rows, not the
         // adapter size.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -83,17 +119,18 @@
                 continue;
             }
             if (orientation == ORIENTATION_VERTICAL) {
-                // The strip ends at the child's top edge and fills the gap that getItemOffsets
-                // reserved above it; e.g. a child at top 200 with dividerHeight 2 gets rows 198 to
-                // 200.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - dividerHeight,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                // The strip touches the child's edge on the side of the previous item and fills
+                // the gap that getItemOffsets reserved there; e.g. with dividerHeight 2 a child at
+                // top 200 and bottom 300 gets rows 198 to 200, or 300 to 302 when reversed.
+                int top = reversed ? child.getBottom() : child.getTop() - dividerHeight;
+                c.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // The same strip turned sideways, ending at the child's left edge.
-                int right = child.getLeft();
-                c.drawRect(right - dividerHeight, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // The same strip turned sideways, touching the child's left edge, or its right
+                // edge when reversed.
+                int left = reversed ? child.getRight() : child.getLeft() - dividerHeight;
+                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
+                        parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
